Several helpers here open another app by package name: openQq, openWeChat, openWeChatDelayed, openWeChatScanner and openDingTalk. When the target app is not installed, each one fails silently. The error is only printed. This is worst in the customer-service flow, which first tells the user the id was copied and the app is about to open, and then nothing happens. These launches should tell the user when the app is missing. They should also share one consistent way of posting the delayed launch instead of five near-copies. Launches of installed apps must behave as they do today.

Today each of the delayed launchers, openQq, openWeChat and openWeChatDelayed, carries its own copy of the same block. It posts an anonymous Runnable to mainHandler and checks that the activity is neither null nor finishing. It then asks the package manager for the package's launch intent and copies that intent's component onto a fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. openWeChatScanner is the same shell wrapped around an explicit component with a boolean extra and the VIEW action. openDingTalk does the MAIN/LAUNCHER part at once, without a delay. Each of them ends in catch blocks that only call printStackTrace, and the delayed ones also sit inside an outer try that can never catch anything useful, since postDelayed itself does not throw.

The cause of the silent failure is the same in all of them. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. A later line, launchIntent.getComponent(), then throws a NullPointerException. For the launchers the catch for NullPointerException swallows it, and for openDingTalk the generic Exception catch does. openWeChatScanner never asks for a launch intent. Its failure comes as an ActivityNotFoundException from startActivity, and that is swallowed too. In every case the user tapped something and nothing happens.

The customer-service path makes this visible. In handleCustomerService, confirming the dialog copies the bare id and shows a toast such as "QQ号复制成功，即将打开QQ", then calls openQq or openWeChat. Take a config value of "qq:10001" on a phone without that client. The copy toast appears, and 1500 ms later the Runnable hits the null launch intent, prints a NullPointerException and stops. The user is left waiting for an app that was never going to open.

The wanted behaviour is small. A launch that reaches the point of starting the app and finds the app missing should say so in a toast. A launch of an installed app should build exactly the intent it builds today. I keep the MAIN/LAUNCHER form with only NEW_TASK, and not the full launch intent, because that form is what these methods send now.

Five copies of the same Runnable mean five places to add that toast, so I pull the shared work into private helpers. One, startLauncherOf, takes an activity and a package name. It asks for the launch intent and checks it for null before touching getComponent, which replaces the NullPointerException as the signal. It then builds the same MAIN/LAUNCHER/NEW_TASK intent. Another, startOrTellMissing, starts a ready intent and turns an ActivityNotFoundException into the same toast while still printing the trace. A third, postWhileAlive, posts a Runnable to mainHandler after a delay and runs it only if the activity is still non-null and not finishing, the same check the copies make today. launchPackageDelayed joins the first and third. openQq, openWeChat and openWeChatDelayed then become one-line calls with the same package names and delays as now: 1500, 1500, and the caller's value. openWeChatScanner keeps its explicit component, extra, flag and action, and only swaps the raw startActivity and its catches for postWhileAlive and startOrTellMissing. openDingTalk calls startLauncherOf directly, still without a delay, and keeps its outer catch of Exception. A null activity there still ends in a printed exception and nothing more.

I considered checking installation before posting, the way launchApp checks before starting. That would move the toast to the moment of the tap. It would also break the existing pattern of deciding everything when the Runnable runs, and the customer-service flow would show "opening" and "missing" toasts back to back. Checking at run time keeps the order the user already sees: the copy toast first, then the outcome. I also considered routing everything through launchApp. That method shows its own "即将打开应用..." toast and starts the full launch intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Both would change what installed apps receive and what the user reads, so it is not a drop-in.

For the message I use one generic text, held in a private constant, and no per-app wording. None of the callers pass a display name. A generic line avoids new parameters on public methods that others call, such as openQq from handleCustomerService and openDingTalk from ApplyLogAdapter. The mini-program entry points keep their own, more specific message, because they check isWXAppInstalled before they schedule anything, so in practice they never reach the new toast.

Showing a toast from the Runnable raises the question of which thread that Runnable runs on. mainHandler is created with the no-argument Handler constructor. That binds to the Looper of whatever thread first loads the class, and it throws if that thread has no Looper. Most entry points here are UI taps. But openMainActivity is handed an application context from the login configuration, probably from an SDK callback, and the class may first be touched there. Toasts and startActivity both expect the main thread, so I construct the handler with Looper.getMainLooper(). The field stays public, static and of the same type, so nothing that refers to it breaks. Its comment changes to say it is bound to the main Looper regardless of the loading thread.

Edge cases. If the activity is finishing when the delay ends, nothing runs and no toast appears. That matches today, where the check skips everything. A null activity behaves the same way on the delayed paths. A package that is installed but has no launcher activity gives a null launch intent, and it now gets the toast. I also treat a launch intent whose component is null as missing, since copying a null component would produce an intent that cannot be started. Other exceptions from startActivity, such as a SecurityException for a component that is not exported, were not caught by the old runnables either, so I do not start catching them now.

openWeChat's comment describes it as the same pattern as openQq. I rewrite it to say it is the delayed launch of its package after 1500 ms. The header comment and the confirm branch in handleCustomerService each gain a sentence saying a missing app is reported. Without that, those comments would describe only half of the behaviour. openWxMiniProgramByPath's remark about waiting 1500 ms stays true, because openWeChat still uses that delay.

A second example shows the scanner path. openWeChatScanner(activity, 500) on a device without the package posts a Runnable. Today, after 500 ms, startActivity throws ActivityNotFoundException, the trace is printed and nothing else happens. With the new lines the same exception is printed and the user also sees "未安装该应用，无法打开". On a device with the package, both versions start the LauncherUI component with the shortcut extra, NEW_TASK and VIEW.

A test can pin this down under a shadowed package manager on the main looper. With no package registered, openQq should start nothing. After the looper advances 1500 ms, exactly one toast with the new text should be shown. With a launcher activity registered, the started intent should carry ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and that activity's component, with no toast. openDingTalk should behave the same way for the first two cases, but without advancing the clock.

Callers need no changes. Every public signature stays as it is, including openQQ, openServicePage and openContact, which only forward. The only difference anyone can notice is the new toast when the target app cannot be opened.

@@ -5,7 +5,8 @@
  * customer-service setting are fetched with parameters encrypted by DesParamCrypto and signed, and
  * each result is handed, on the main thread, to openAdLink or handleCustomerService. Ad clicks are
  * reported before they are routed. The delayed launches of other apps all post to the shared
- * mainHandler and check again, when they run, that the activity is still alive.
+ * mainHandler and check again, when they run, that the activity is still alive. When the app to
+ * open is not installed, the launches tell the user so in a toast instead of failing silently.
  */
 package com.teltevik.jgkz.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -64,11 +66,16 @@
 public class AppJumpHelper {
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class. Every
-     * delayed launch posts here, so its Runnable runs on that thread and keeps its Activity
-     * reachable until the delay ends.
-     */
-    public static Handler mainHandler = new Handler();
+     * Bound to the main Looper, whichever thread first loads this class. Every delayed launch posts
+     * here, so its Runnable, including any toast it shows, runs on the main thread and keeps its
+     * Activity reachable until the delay ends.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown whenever the app a launch targets is not installed or cannot be started.
+     */
+    private static final String APP_MISSING_TIP = "未安装该应用，无法打开";
 
     /*启动小程序*/
     public static void openWxMiniProgram(Activity activity, MiniParamBean miniParamBean) {
@@ -194,18 +201,10 @@
 
     //跳转到dingding
     public static void openDingTalk(Activity activity) {
+        // Started at once, without a delay. A missing package gives the same toast as the delayed
+        // launches; any other failure, such as a null activity, is printed and dropped.
         try {
-            // Only the component is taken from the package's launch intent and put on a fresh
-            // MAIN/LAUNCHER intent. If the package is not installed, launchIntent is null and the
-            // NullPointerException lands in the generic catch.
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.alibaba.android.rimet");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(launchIntent.getComponent());
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            startLauncherOf(activity, "com.alibaba.android.rimet");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,32 +212,9 @@
 
     /*qq*/
     public static void openQq(Activity activity) {
-        try {
-            // The 1500 ms wait runs on mainHandler. Inside the Runnable the activity is checked
-            // again, because it may have finished in the meantime. The outer try only guards the
-            // posting; a missing package throws inside the Runnable and is caught there.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity != null && !activity.isFinishing()) {
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(launchIntent.getComponent());
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The 1500 ms wait runs on mainHandler, and the activity is checked again when it ends. A
+        // missing package is reported to the user at that point.
+        launchPackageDelayed(activity, "com.tencent.mobileqq", 1500);
     }
 
     /*打开qq对话会话页面*/
@@ -257,31 +233,8 @@
 
     /* 打开微信*/
     public static void openWeChat(Activity activity) {
-        try {
-            // This follows the same pattern as openQq, aimed at package com.tencent.mm with a
-            // fixed 1500 ms delay.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity != null && !activity.isFinishing()) {
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(launchIntent.getComponent());
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Delayed launch of package com.tencent.mm after a fixed 1500 ms.
+        launchPackageDelayed(activity, "com.tencent.mm", 1500);
     }
 
     /**
@@ -289,28 +242,65 @@
      * openWxMiniProgram passes 300.
      */
     public static void openWeChatDelayed(Activity activity, int time) {
+        launchPackageDelayed(activity, "com.tencent.mm", time);
+    }
+
+    /**
+     * Posts action to mainHandler after delay milliseconds. When it runs, the action is skipped if
+     * the activity is null or finishing by then.
+     */
+    private static void postWhileAlive(Activity activity, Runnable action, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the launcher activity of packageName after delay milliseconds, if the activity is
+     * still alive by then.
+     */
+    private static void launchPackageDelayed(Activity activity, String packageName, long delay) {
+        postWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                startLauncherOf(activity, packageName);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only the component is taken from the package's launch intent and put on a fresh
+     * MAIN/LAUNCHER intent in a new task. When the package is absent or has no launcher entry,
+     * the user sees APP_MISSING_TIP instead.
+     */
+    private static void startLauncherOf(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            CommonUtils.showToast(APP_MISSING_TIP);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchIntent.getComponent());
+        startOrTellMissing(activity, intent);
+    }
+
+    /**
+     * Starts intent from activity. If nothing can handle it, the trace is printed and the user
+     * sees APP_MISSING_TIP.
+     */
+    private static void startOrTellMissing(Activity activity, Intent intent) {
         try {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity != null && !activity.isFinishing()) {
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(launchIntent.getComponent());
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, time);
-        } catch (Exception e) {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            CommonUtils.showToast(APP_MISSING_TIP);
         }
     }
 
@@ -537,7 +527,8 @@
                         public void sure() {
                             // On confirm, the bare id without its prefix is copied with a toast.
                             // The matching app is then opened through the 1500 ms delayed launch,
-                            // which requires the Context to be an Activity.
+                            // which requires the Context to be an Activity. If that app is not
+                            // installed, a second toast says so once the delay ends.
                             if (finalCode == 1) {
                                 CommonUtils.copyText(finalQCode, "微信号复制成功，即将打开微信");
                                 openWeChat((Activity) context);
@@ -561,34 +552,22 @@
     /**
      * Targets an explicit activity component in the com.tencent.mm package with a boolean extra
      * and the VIEW action, after the given delay. If that component does not exist, the
-     * ActivityNotFoundException is caught inside the Runnable.
+     * ActivityNotFoundException is caught inside the Runnable and the user sees APP_MISSING_TIP.
      */
     public static void openWeChatScanner(Activity activity, int time) {
-        try {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity != null && !activity.isFinishing()) {
-                            Intent intent = new Intent();
-                            ComponentName cn = new ComponentName("com.tencent.mm",
-                                    "com.tencent.mm.ui.LauncherUI");
-                            intent.setComponent(cn);
-                            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.intent.action.VIEW");
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                ComponentName cn = new ComponentName("com.tencent.mm",
+                        "com.tencent.mm.ui.LauncherUI");
+                intent.setComponent(cn);
+                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.intent.action.VIEW");
+                startOrTellMissing(activity, intent);
+            }
+        }, time);
     }
 
     /**
